A timeout passed to a single getInputStream call on XHttpClient should apply to that call and nothing else. Today a one-off timeout on an http or https URL replaces the timeouts chosen with setTimeouts for every later request. It also throws away the current client, along with its open connections and cookies. For any other protocol the passed timeout is ignored, so a stalled server can block the caller. Please make the per-call timeout hold for exactly that call whatever the protocol, leave the client and its settings alone, and have the documentation say so.

The Javadoc on the overloads that take a timeout promises a limit "for this connection" that overrides what setTimeouts established. The code does something else. In getHttpInputStream, when the timeout is not -1, it calls setTimeouts with that value, and setTimeouts is the method that configures the whole object. The override is therefore permanent: it lasts until somebody calls setTimeouts again.

There is a second effect in the same call. setTimeouts closes _client and builds a new one, so a request that only wants to be a bit more patient or impatient also discards the connection pool and the cookies the old client had collected. If another thread is in the middle of a request on the same object, closing the client can break that request too. None of this is what a caller expects from an int argument on a read method.

The opposite fault sits in the branch for other protocols. When isRemoteProtocol says no, the method returns url.openStream() and the timeout argument is dropped without a word. For a file URL that hardly matters, but an ftp URL goes over the network as well, and there the caller believes in a limit that does not exist. So one parameter is too strong in one branch and has no effect in the other. I treat both as the same defect: the timeout does not belong to the call it was given to.

For http the right place for a one-off limit is the request itself. HttpGet accepts a RequestConfig through setConfig, and HttpClient uses the config on a request in preference to the client's default one. If I build the GET with its own config when a timeout is given, and with none otherwise, _client is never touched by a read. The -1 case then falls back to whatever setTimeouts last installed, which is what it does today.

I considered keeping the current approach and restoring the old value afterwards. That needs a field to remember the timeout, a finally block, and two client rebuilds per call, and it still loses connections and cookies and still leaves a window in which other threads see the wrong limits. A separate short-lived client per timed call would avoid the window but would not share cookies or connections with the main one. Attaching the config to the request is smaller than either and has no state to restore.

The config built for a request should match the one setTimeouts builds, meaning the same number for connecting and for the socket. I move that construction into a small private method that both use, so the two paths cannot drift apart. setTimeouts keeps its behaviour: it still closes the old client and installs a new one with the given limits, because changing the client's defaults is its actual purpose.

For the other protocols, openStream is shorthand for openConnection followed by getInputStream, so I can spell it out and set the connect and read timeouts in between. Those setters reject negative numbers with an IllegalArgumentException, so I only call them for values of zero or more. That keeps -1 as "no timeout given", and it keeps any other negative value from turning into a new exception. Whether a given protocol handler honours the limits is up to that handler; ours is only to pass them on.

Take a client prepared with setTimeouts(30000), followed by an uncached http read with a timeout of 500 and then one with -1. Under the present lines the first read calls setTimeouts(500), so both reads run with 500 ms, and the second goes out on a client that has lost its cookies. Under the new lines the first GET carries a config with 500 for connect and socket, the second carries none, and the second runs with 30000 on the same client.

Now take an ftp URL with a timeout of 2000. At present the value reaches the method and goes no further, since openStream has no way to receive it. Afterwards the connection gets 2000 for connecting and 2000 for reading before its stream is requested, so a silent server can end in a timeout exception where the caller used to wait. Callers will notice that, and it is what the parameter has always claimed to do. With -1 the setters are skipped and the result is the same as openStream.

Some cases need no special handling. Zero means no limit both in RequestConfig and in URLConnection, so it reads the same in either branch. Negative values other than -1 still go into the RequestConfig for http as they do now, where they mean the system default. A cached http answer is returned before any request is created, so the timeout has no bearing on it, and that stays true.

As for callers, SHttpClient keeps one static XHttpClient, switches it between _longTimeout and _shortTimeout with setTimeouts, and reads through the overload with a boolean. It passes no timeout of its own, so it should see no difference; the overloads without one probably hand on -1, which is worth a quick check. No public signature changes. The Javadoc does need attention: setTimeouts should say that it covers requests without their own limit, and the two timeout parameters should say that they last for one call and name the unit.

A test should run against a small local server. It should set a generous client timeout, make a short timed read that fails against a slow response, and then show that a plain read of the same slow response succeeds. A cookie set before a timed read should still be sent after it. For the other branch, a URL with a custom stream handler can record the timeouts its connection receives: 2000 for both when 2000 is passed, and no call at all for -1.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,17 +37,27 @@
   }
 
   /**
-   * Sets connection and socket timeout.
+   * Sets connection and socket timeout for all http requests that bring no
+   * timeout of their own.
    * @param timeout Time in miliseconds.
    */
   public void setTimeouts(int timeout) {
 
     IOUtils.close(_client);
-    RequestConfig config = RequestConfig.custom()
-                                        .setConnectTimeout(timeout)
-                                        .setSocketTimeout(timeout)
-                                        .build();
+    RequestConfig config = createRequestConfig(timeout);
     _client = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
+  }
+
+  /**
+   * Creates request settings with the same limit for connecting and for the socket.
+   * @param timeout Time in miliseconds.
+   * @return settings for a single request or for a whole client
+   */
+  private static RequestConfig createRequestConfig(int timeout) {
+    return RequestConfig.custom()
+                        .setConnectTimeout(timeout)
+                        .setSocketTimeout(timeout)
+                        .build();
   }
 
   /**
@@ -74,8 +85,9 @@
   /**
    * Retrieves web content from url. Uses the cache.
    * @param url {@link URL} to retrieve content from.
-   * @param timeout Connection and socket timeout for this connection. Overrides
-   * previously set timeout settings using {@link #setTimeouts(int)}
+   * @param timeout Connection and socket timeout in miliseconds for this call only.
+   * Settings made with {@link #setTimeouts(int)} stay in force for all other calls.
+   * -1 means that this call has no timeout of its own.
    * @return {@link InputStream} from http url
    * @throws IOException on http exception.
    */
@@ -87,8 +99,10 @@
    * Retrieves web content from url.
    * @param url {@link URL} to retrieve content from.
    * @param use_cache content is taken from cache when true and already cached
-   * @param timeout Connection and socket timeout for this connection. Overrides
-   * previously set timeout settings using {@link #setTimeouts(int)}
+   * @param timeout Connection and socket timeout in miliseconds for this call only,
+   * whatever the protocol of the url. Settings made with {@link #setTimeouts(int)}
+   * stay in force for all other calls. -1 means that this call has no timeout
+   * of its own.
    * @return {@link InputStream} from http url
    * @throws IOException on http exception.
    */
@@ -96,8 +110,41 @@
     if( isRemoteProtocol(url) ){
       return getHttpInputStream(url, use_cache, timeout);
     } else {
-      return url.openStream();
+      return getConnectionInputStream(url, timeout);
     }
+  }
+
+  /**
+   * Opens a url that is not read through the http client.
+   * @param url {@link URL} to retrieve content from.
+   * @param timeout Connection and read timeout in miliseconds. Negative values
+   * leave the defaults of the connection in place.
+   * @return {@link InputStream} from the url
+   * @throws IOException when the url cannot be opened.
+   */
+  private static InputStream getConnectionInputStream(URL url, int timeout) throws IOException {
+    URLConnection connection = url.openConnection();
+    if (timeout >= 0){
+      connection.setConnectTimeout( timeout );
+      connection.setReadTimeout( timeout );
+    }
+    return connection.getInputStream();
+  }
+
+  /**
+   * Creates the GET request for a url. A timeout is attached to the request itself,
+   * so the client and its settings stay untouched.
+   * @param url {@link URL} to request.
+   * @param timeout Connection and socket timeout in miliseconds or -1 to use
+   * the settings of the client.
+   * @return request ready to be executed
+   */
+  private static HttpUriRequest createHttpGet(URL url, int timeout) {
+    HttpGet httpGet = new HttpGet(url.toString());
+    if (timeout != -1){
+      httpGet.setConfig( createRequestConfig(timeout) );
+    }
+    return httpGet;
   }
 
   private InputStream getHttpInputStream(URL url, boolean use_cache, int timeout) throws IOException {
@@ -105,10 +152,7 @@
       byte[] cached = _cache.get( url.toString() );
       return new ByteArrayInputStream( cached );
     } else {
-      if (timeout != -1){
-        setTimeouts( timeout );
-      }
-      HttpUriRequest httpGet = new HttpGet(url.toString());
+      HttpUriRequest httpGet = createHttpGet(url, timeout);
       try(CloseableHttpResponse httpResponse = _client.execute( httpGet )){
         int status = httpResponse.getStatusLine().getStatusCode();
         if(status < 200 || status >= 300) {
